Shift-clicking an item in the player's part of the locker screen only ever tries to move it into the locker. When the locker is full, or has no room for that item, the click does nothing, and whatever the locker cannot take simply stays put. Most inventory screens move such stacks between the main inventory and the hotbar instead, so the locker feels broken once it fills up. Shift-clicks from the player side should still prefer the locker. Anything that does not fit should go from the main inventory to the hotbar, or from the hotbar to the main inventory.

The container lays out 84 slots: the locker's 48 first, then the player's 27 main inventory slots, then the 9 hotbar slots. In func_82846_b, the shift-click handler, a slot index below 48 sends the stack into the player range, filling from the last slot backwards. Any other index calls func_75135_a with the range 0 to 48 and returns null as soon as that merge reports failure. The player side therefore has exactly one destination. If every locker slot is occupied by something that will not stack with the clicked item, the merge fails and the click is swallowed.

A partial merge has the same gap. If the locker takes ten of a stack of 32, the remaining 22 stay in the source slot, the slot is only marked changed, and nothing else happens to them.

The behaviour I want mirrors ordinary inventory screens. A stack from the player side goes to the locker first, exactly as now. Whatever is still left afterwards moves to the other half of the player's own inventory: main inventory to hotbar, hotbar to main inventory. The click only counts as doing nothing if neither step moved anything.

To express that cleanly I need the boundaries between the three regions. Today they exist only as the literal 48 and the implicit size of field_75151_b. I'll introduce private static constants for the locker slot count (48), the start of the main inventory (48), the start of the hotbar (48 + 27 = 75) and the end of the hotbar (75 + 9 = 84). They match the order the constructor adds slots in, and they keep the new range arithmetic readable.

The locker branch keeps its existing call and only swaps the literal for the constant. It still uses field_75151_b.size() as the upper bound, which equals 84 here. The player branch becomes a block of its own. It first records whether the merge into 0 to 48 moved anything. If itemstack1 still has items left, it merges into the hotbar range (75 to 84) when the source index is below 75, or into the main range (48 to 75) otherwise. The results are combined with a non-short-circuiting |=, so the second merge always runs when items remain. The handler returns null only when neither merge moved anything.

I considered skipping the fallback whenever the locker merge succeeds at all, which would be closer to the present structure. That would leave the partial-fit case broken, and it is the more common one in practice, so I'll check the remaining stack size instead. Another option was to try the hotbar before the locker. That would change what players already rely on, namely that shift-click from the inventory fills the locker. So the locker stays first.

A stack can never be merged into its own slot. A main-inventory source only targets 75 to 84, and a hotbar source only targets 48 to 75; both ranges exclude the source. The existing cleanup after the merges still applies unchanged: the slot is cleared when field_77994_a reaches 0 and otherwise marked changed. The returned copy still reflects the stack before the move.

The vanilla shift-click loop probably repeats the transfer while it returns a stack of the same item. A second call on a slot that can no longer move returns null, so the loop still terminates. Repeats can only move items further towards their destinations, never back.

Here is an example. The locker holds 48 full stacks of cobblestone, the hotbar slot at 75 is empty, and the player shift-clicks 32 dirt in container slot 50. Today the merge into 0 to 48 fails, the method returns null and the dirt stays. With the change the locker merge still fails, but 32 dirt remain. Since 50 is below 75, the hotbar merge places them in slot 75, the source slot is cleared, and a copy of the 32 dirt is returned.

A second example is the same situation clicked from hotbar slot 80. It now looks for room in 48 to 75. When the locker has room for the whole stack, nothing differs from before, because the fallback never runs. The class header comment, which says shift-clicks move stacks between the locker range and the player range, has to describe the fallback too.

A test alongside the existing machine tests should pin down three things. A stack from the main inventory lands in the hotbar when the locker is full. A hotbar stack lands in the main inventory under the same conditions. A partially fitting stack fills the locker before spilling into the other player section. It should also check that a click with no room anywhere still returns null.

@@ -2,7 +2,8 @@
  * Container that pairs a 48-slot locker tile entity with the player's inventory. It adds slots in
  * this order: locker 0 to 47, player main inventory 48 to 74, hotbar 75 to 83. On the server,
  * access lasts while the locker block is still there and the player is within 8 blocks.
- * Shift-clicks move stacks between the locker range and the player range.
+ * Shift-clicks move stacks between the locker range and the player range. What the locker cannot
+ * take from the player moves between the main inventory and the hotbar instead.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.Locker;
 
@@ -25,6 +26,12 @@
 	private int posZ;
 	
 	private TileEntityLocker te;
+	
+	// Container slot layout: locker 0 to 47, player main inventory 48 to 74, hotbar 75 to 83.
+	private static final int LOCKER_SLOT_COUNT = 48;
+	private static final int PLAYER_MAIN_START = LOCKER_SLOT_COUNT;
+	private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 	
 	
 	public ContainerLocker (InventoryPlayer invPlayer, World world, int x, int y, int z, TileEntityLocker tileLocker)
@@ -99,18 +106,38 @@
             itemstack = itemstack1.func_77946_l();
 
             // slots 0-47 belong to the locker, the rest to the player
-            if (slotIndex < 48)
+            if (slotIndex < LOCKER_SLOT_COUNT)
             {
                 // From the locker, stacks fill player slots starting from the last one and working
-                // backwards. From the player, they fill locker slots starting from the first.
-                if (!this.func_75135_a(itemstack1, 48, this.field_75151_b.size(), true))
+                // backwards.
+                if (!this.func_75135_a(itemstack1, PLAYER_MAIN_START, this.field_75151_b.size(), true))
                 {
                 	return null;
                 }
             }
-            else if (!this.func_75135_a(itemstack1, 0, 48, false))
+            else
             {
-            	return null;
+                // From the player, stacks fill locker slots starting from the first. Whatever the
+                // locker cannot take moves across the player's inventory instead: from the main
+                // inventory into the hotbar, or from the hotbar into the main inventory.
+                boolean moved = this.func_75135_a(itemstack1, 0, LOCKER_SLOT_COUNT, false);
+
+                if (itemstack1.field_77994_a > 0)
+                {
+                    if (slotIndex < HOTBAR_START)
+                    {
+                        moved |= this.func_75135_a(itemstack1, HOTBAR_START, HOTBAR_END, false);
+                    }
+                    else
+                    {
+                        moved |= this.func_75135_a(itemstack1, PLAYER_MAIN_START, HOTBAR_START, false);
+                    }
+                }
+
+                if (!moved)
+                {
+                	return null;
+                }
             }
 
             // Merging shrinks the original stack. If it is empty the slot is cleared, otherwise
